The code in RCUFormatter that settles a record's message text and message id is harder to follow than what it does. The "no id" result is assigned by hand in branch after branch, the same protective handling around a bundle lookup is written out several times, one local is computed and never read, and parameter substitution sits under three nested conditions. Please simplify this part so each fallback is stated once and the real decisions stand out. Formatted output must stay exactly as it is for every kind of resource bundle, including ones that throw, and for malformed patterns.

The work here is to settle two values, msgText and msgId, from a record and its optional resource bundle. Both are declared without a value today, so every path has to assign them. That is why msgId = null turns up in the catch after getMessageId, in the catch after the suffix lookup, in the unmarked branch, in the outer catch and in the final else for a record with no bundle. Five statements say one thing: there is no id unless a bundle supplies one.

The simplest cure is to start from the fallback. If msgText begins as rawMessage and msgId begins as null, the record without a bundle is already right when it reaches the bundle != null test, and the trailing else has nothing left to do. The unmarked branch goes for the same reason. I leave a short comment in its place, because a reader may wonder what happens to the third classification once its branch is gone.

The outer catch needs more care. It is tempting to empty it as well, now that both variables have defaults, but msgText has probably been overwritten with the localized string by the time something later in that try fails. Today such a failure puts rawMessage back, so that assignment has to stay. The msgId reset can go: each assignment of an id that I touch is the last thing its branch does, so an exception that reaches the outer catch finds msgId still null.

The second repetition is the guarded lookup. Three times the code calls bundle.getString inside a try and treats any Exception as "not there": for the key marker, for the suffix marker, and for the id stored under the message key plus MSG_ID_SUFFIX. In the first two the string itself is ignored and only the absence of an exception counts. Since the second probe lives inside the catch of the first, the order of the checks is expressed through nested exception handlers, which is an awkward way to write an if and an else.

I want one small private helper, findString, that returns the string or null when the bundle throws. This is safe because ResourceBundle.getString never returns null of its own accord: a missing key raises MissingResourceException and a value that is not a string raises ClassCastException. Null from the helper therefore means exactly what landing in the catch means now. A marker whose value happens to be an empty string still counts as present, because I compare with null and not with length.

I considered bundle.containsKey for the two markers and decided against it. It answers a slightly different question: a marker key holding something other than a string would be reported as present, whereas getString fails on it and the present code moves on to the next probe. A bundle with an unusual implementation could also throw from containsKey, so I would still need the guard. Keeping getString inside the helper, with the same catch of Exception, avoids both differences.

I also considered pulling the whole classification out into its own method. It would flatten toLogMessage further, but it means moving the locking and the remembered classifications too, and those deserve separate attention. Turning the two outer probes into an if and else leaves the last step, the search for a marker field on the bundle class, at the depth and in the position it has now. The order remains key marker, suffix marker, then field, and an exception the field search does not handle itself still travels outward as before.

Take a suffix-style bundle where LOAD_FAILED maps to "Load failed" and LOAD_FAILED.MSGID maps to "APP-0042". The present lines build msgIdKey as "LOAD_FAILED.MSGID", never use it, build the same string again and read "APP-0042" into msgId. The new lines build it once, hand it to findString and get "APP-0042". If the bundle has no LOAD_FAILED.MSGID entry, the present catch sets msgId to null; the helper returns null, so the id is the same and the text is not disturbed.

The parameter step has the same flavour of excess nesting. Arguments present, text not null and a brace in the text are three conditions with no else between them, so they belong in one if. The order matters: args must be checked before args.length, and msgText before indexOf, and short-circuit evaluation preserves both. For "Loaded {0} rows" with the argument 5, both forms give "Loaded 5 rows". For the malformed "Loaded {0 rows" with the same argument, MessageFormat throws IllegalArgumentException before the assignment happens, so both forms leave the text as "Loaded {0 rows".

The catch after getMessageId becomes a handler that only holds a comment. I don't like silent handlers in general, but the parameter step already has one of that form, and the comment says that the id stays null. Wrapping that call in the new helper would not fit, since it asks a different type of bundle a different question.

For callers nothing moves. LoggingManager installs the formatter on its file handler through the plain constructor, and several of the prerequisite beans only use the static updateFileSeparator; I touch neither of those. The helper is private and static because it needs no state from the formatter, and no new import is required, as ResourceBundle is already used here.

A test should pin down results for each route: no bundle at all, a bundle with the key marker, one with the suffix marker with and without the id entry, one with no marker, and one that lacks the message key. Each should check text and id together, since the defaults are what now ties them. A bundle whose key marker holds a non-string value is worth a case too, because it guards the choice of getString over containsKey. On the parameter side, null arguments, an empty array, a null message, a text without braces and the malformed pattern above cover every part of the joined condition.

@@ -179,10 +179,11 @@
     }
 
     // Get message text and id
-    String msgText;
-    String msgId;
     ResourceBundle bundle = rec.getResourceBundle();
     String rawMessage = rec.getMessage();
+    // Without help from a bundle the raw message is the text and there is no id
+    String msgText = rawMessage;
+    String msgId = null;
     if (bundle != null)
     {
       try
@@ -202,8 +203,7 @@
             msgId = ((MessageIdResourceBundle) bundle).getMessageId(rawMessage);
           }
           catch (Exception e)
-          { // should not happen, but protect anyway
-            msgId = null;
+          { // should not happen, but protect anyway; the id stays null
           }
         }
         else
@@ -218,20 +218,18 @@
             if (bt == null)
             {
               // Bundle not classified yet; first try the message-id-key marker
-              try
+              if (findString(bundle, MSG_ID_KEY_MARKER) != null)
               {
-                bundle.getString(MSG_ID_KEY_MARKER);
                 bt = MSG_ID_KEY_BUNDLE;
               }
-              catch (Exception e)
-              { // protect against odd resource bundle implementations
+              else
+              {
                 // Next, try the message-id-suffix marker
-                try
+                if (findString(bundle, MSG_ID_SUFFIX_MARKER) != null)
                 {
-                  bundle.getString(MSG_ID_SUFFIX_MARKER);
                   bt = MSG_ID_SUFFIX_BUNDLE;
                 }
-                catch (Exception e2)
+                else
                 {
                   // Finally, look for the marker field on the bundle class
                   Class bundleClass = bundle.getClass();
@@ -257,34 +255,17 @@
           }
           else if (bt == MSG_ID_SUFFIX_BUNDLE)
           {
-            String msgIdKey = rawMessage + MSG_ID_SUFFIX;
-            try
-            {
-              // Suffix-style bundles keep the id under the message key plus ".MSGID", so key
-              // LOAD_FAILED reads LOAD_FAILED.MSGID.
-              msgId = bundle.getString(rawMessage + MSG_ID_SUFFIX);
-            }
-            catch (Exception e)
-            { // protect against odd resource bundle implementations
-              msgId = null;
-            }
-          }
-          else
-          { // UNMARKED_BUNDLE
-            msgId = null;
-          }
+            // Suffix-style bundles keep the id under the message key plus ".MSGID", so key
+            // LOAD_FAILED reads LOAD_FAILED.MSGID.
+            msgId = findString(bundle, rawMessage + MSG_ID_SUFFIX);
+          }
+          // An UNMARKED_BUNDLE supplies no id, so msgId stays null
         }
       }
       catch (Exception e)
       { // protect against odd resource bundle implementations
         msgText = rawMessage;
-        msgId = null;
-      }
-    }
-    else
-    {
-      msgText = rawMessage;
-      msgId = null;
+      }
     }
 
     // Substitute {N} style message arguments
@@ -292,20 +273,14 @@
     // Parameters are substituted only when present and the text contains a brace, so "Loaded {0}
     // rows" with argument 5 becomes "Loaded 5 rows". A malformed pattern leaves the text as it
     // was.
-    if ((args != null) && (args.length > 0))
-    {
-      if (msgText != null)
+    if ((args != null) && (args.length > 0) && (msgText != null) && (msgText.indexOf("{") >= 0))
+    {
+      try
       {
-        if (msgText.indexOf("{") >= 0)
-        {
-          try
-          {
-            msgText = MessageFormat.format(msgText, args);
-          }
-          catch (Exception e)
-          { // wrong pattern resource bundles could produce IllegalArgumentException caused by invalid format
-          }
-        }
+        msgText = MessageFormat.format(msgText, args);
+      }
+      catch (Exception e)
+      { // wrong pattern resource bundles could produce IllegalArgumentException caused by invalid format
       }
     }
 
@@ -354,6 +329,21 @@
   }
 
   /**
+   * Returns the bundle's string for the key, or null when the bundle throws instead.
+   */
+  private static String findString(ResourceBundle bundle, String key)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (Exception e)
+    { // protect against odd resource bundle implementations
+      return null;
+    }
+  }
+
+  /**
    * Renders the throwable's full stack trace, including its causes, into a string.
    */
   private final String writeStackTrace(Throwable t)
